Adding a texted feature misbehaves at the edges. A selection that covers no real sequence positions, such as only layout characters, or only the first character, prefills an end that lies before the begin. A feature whose begin lies past the rebuilt text makes the caret restore fail after the feature is already added. Both cases should leave a sane dialog and caret.

When text is selected, the handler fills the begin field from the real position of the selection start, writing 1 when that position is 0. It fills the end field from the real position of the selection end minus 1. The two values are never compared. A selection made only of formatting characters probably maps both ends to the same real position, say 57. That gives begin "57" and end "56". Selecting just the first character, real positions 0 to 1, gives begin "1" and end "0". Either way the dialog opens with an inverted range.

After a feature is accepted, the handler turns the feature's begin into a formatted offset, reloads, and passes that offset straight to setCaretPosition. The begin comes from whatever the user typed in the dialog, so it can lie beyond the sequence. setCaretPosition throws IllegalArgumentException when the offset is negative or past the document length. The feature has already been added and LoadGML has run, so the handler then dies with an exception after doing its work.

For the range, I compute each real position once into locals and keep the existing rule that a begin of 0 becomes 1. I then raise the end to the begin when it falls below it. I prefer this to dropping the prefill, because the selection still says where the user was working. I prefer it to lowering the begin, because the begin mapping is the part the comments already define. Ordinary selections are untouched: a start mapping to 57 and an end mapping to 121 still give "57" and "120". The first-character case now gives "1" and "1", and the same-position case gives "57" and "57". With no selection the fields keep the dialog's defaults, as before.

For the caret, I clamp the offset to between 0 and the length of jepCode's document, read after LoadGML has rebuilt the text. If the formatted offset is 5000 and the rebuilt document holds 3000 characters, the caret goes to 3000 and there is no exception. A test should pin down both the clamped range values and that an out-of-range begin still adds the feature and leaves the caret at the document end.

@@ -53,14 +53,17 @@
 
         // Without a selection, the range fields keep the values the dialog starts with.
         if (mwcMain.jepCode.getSelectedText() != null) {                        //If some text is selected.
+            int begin = TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode);
+            int end = TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1;
             // A selection that starts at real position 0 is written as 1, so the begin field never
             // shows 0. A start that maps to 57 is written as "57".
-            if (TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode) == 0)
-                ftListener.txtBegin.setText("1");
-            else ftListener.txtBegin.setText(Integer.toString(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionStart(), mwcMain.jepCode)));
+            if (begin == 0) begin = 1;
             // The end is the real position of the selection end minus 1, which makes it inclusive:
-            // 121 becomes "120".
-            ftListener.txtEnd.setText(Integer.toString(TextProcessor.getRealPosition(mwcMain.jepCode.getSelectionEnd(), mwcMain.jepCode) - 1));    //Pre-populates the range fields.
+            // 121 becomes "120". A selection holding no real positions would give an end before
+            // the begin, so the end is raised to the begin.
+            if (end < begin) end = begin;
+            ftListener.txtBegin.setText(Integer.toString(begin));
+            ftListener.txtEnd.setText(Integer.toString(end));                   //Pre-populates the range fields.
         }
 
         ftListener.setVisible(true);                                            //Launches the feature edit dialog window.
@@ -72,7 +75,11 @@
             int position = TextProcessor.getFormattedPosition((int) ftListener.getFeature().getBegin(), mwcMain.getGml().getGroupByOrder());          //This is the position to return the scroller to it.
             mwcMain.getGml().addFeature(ftListener.getFeature());               //Adds the feature to the database.
             mwcMain.LoadGML();
-            // The caret is set after LoadGML has rebuilt the text.
+            // The caret is set after LoadGML has rebuilt the text, kept within the rebuilt
+            // document so a begin past the text does not make the caret call throw.
+            int length = mwcMain.jepCode.getDocument().getLength();
+            if (position > length) position = length;
+            else if (position < 0) position = 0;
             mwcMain.jepCode.setCaretPosition(position);     //Sets back the cursor.
         }
         ftListener                  = null;                                     //Null out the reference.
